This request object is handed straight to the submission call, yet nothing checks it first. A caller can send it with no IP address, date or source, with a missing or malformed optimized price, negative totals, no packages, or empty entries in the package list. The server is the first to notice, and the app gets no hint of which field was wrong. I want the request to be able to report every problem in its own fields before it is sent, naming each one by the JSON key the server sees. It should also give a quick yes/no answer and offer a fail-fast option. Serialization and parceling must stay exactly as they are.

The class today is a plain carrier. It holds four int identifiers, the optimized price as a String, three more ints for the two totals and the user id, the IP address, the exclusion list, a list of Package entries, a date and a source. Gson turns it into the request body, and a Parcel moves it between Android components. Nothing in it checks that these values make a usable request. When a field is wrong, the only place that finds out is the server at the far end of the submission call.

Several of the weak spots are spelled out by the file's own comments. The packages list starts as null and stays null until setPackages runs. When that happens, toString's JSON simply has no Packages key. The totals are ints, but optimizedPrice is a String, so whatever a caller formats into it is sent unexamined. The Parcel constructor always builds a fresh list, so after a round trip an unset list becomes an empty one. Strings go through writeString and readString, so a null IP address or date survives parceling and then vanishes from the JSON, because Gson drops null fields by default.

The payment screen fills every field through the setters. It sets the exclusion list to an empty string first and later to the excluded channel codes. The price is written with String.valueOf, once from a running sum and then from a rounded subtotal. The user id comes from a preference reader, which probably returns 0 when nobody is logged in. Each of these is a point where a bad value can slip through without anyone noticing.

What I want is a method that collects every problem instead of stopping at the first. On top of it sit a boolean shortcut and a fail-fast variant, and I will call them getValidationErrors, isValid and requireValid. Gathering all messages matters because a screen showing one error at a time makes the user fix things in rounds. The fail-fast variant throws IllegalStateException with the messages joined by "; ". It is for call sites that treat an invalid request as a programming error.

Each message begins with the JSON key of the field it concerns, such as "IPAddress is missing". That way a log line or toast lines up with the body the server receives. To keep those keys from drifting apart from the annotations, I introduce private static final String constants and use them in the SerializedName annotations of the checked fields. The constant values are exactly the current literals, including the existing "ExclsuionList" spelling, so the JSON does not change at all. Gson skips static fields by default, so the constants do not show up in toString or in the request body. The other annotations (ScreenSeq, SmsID, ZoneId, DPOID) stay as literals because nothing refers to them.

I considered validating inside the setters. That would change what callers get today, though. The payment screen sets ScreenSeq twice and ZoneId twice and builds the object up gradually, so a setter that threw on an intermediate value would break working code. Validating inside toString or writeToParcel is wrong for the same reason. Those methods must keep producing output for incomplete objects, and a Parcel carrying a half-built request between components is legitimate. So validation stays opt-in and runs only when a caller asks. I say so in the class header and in the toString comment.

The checks follow what the file itself shows. IPAddress, Date and Source must be non-null and non-blank, and blank means only whitespace after trim. ExclsuionList only has to be non-null, because the payment code deliberately sends an empty string when nothing is excluded. An empty value is therefore fine, and the message says to use an empty string. UserID must be positive, since 0 is what an unset int field holds. TotalPackageAmount and TotalNCFAmount must not be negative. Zero is allowed for both, since an order without NCF is conceivable.

OptimizedPrice needs the most care because it is free text. It must be present and non-blank, and after trimming it must parse with Double.parseDouble. Double covers both forms the caller produces: "250" from a rounded int and something like "249.5" from a float sum. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results separately rather than let them count as valid prices. A negative value is reported as well. I use only the standard library for this and avoid String.join, which older Android API levels lack. The join is a small StringBuilder loop.

For packages, I report a null or empty list with the same message, "Packages must contain at least one package". That is deliberate. Because the Parcel constructor turns null into an empty list, treating the two alike means a request's validity does not change across a Parcel round trip, and I note this next to that constructor comment. The list can also hold null elements. writeList and readList carry them through, and Gson would serialize them as null inside the array. So each null entry is reported with its position, for example "Packages has no package at position 2". I do not look inside Package objects. Their fields and rules belong to that class and probably have to be checked there.

ScreenSeq, SmsID, ZoneId and DPOID are left unchecked. Their values come from configuration constants and screen numbers whose valid ranges this class cannot know, and the payment code assigns them from such constants. The javadoc on getValidationErrors says so plainly, so nobody takes an empty error list as proof that those ids are right.

Take a freshly constructed request. Today toString gives {"ScreenSeq":0,"SmsID":0,"ZoneId":0,"DPOID":0,"TotalPackageAmount":0,"TotalNCFAmount":0,"UserID":0}, and nothing flags the missing parts. With the new lines that JSON is unchanged. getValidationErrors returns seven messages in this order: "IPAddress is missing", "Date is missing", "Source is missing", the ExclsuionList message, "UserID must be positive but is 0", "OptimizedPrice is missing", and "Packages must contain at least one package". The two zero totals pass. isValid is false, and requireValid throws with all seven joined.

Take instead a request filled the way the payment screen fills it, but with setOptimizedPrice("abc") and one null element in a two-element list. Today it serializes and parcels without complaint. With the new lines, the only messages are "OptimizedPrice is not a number: \"abc\"" and "Packages has no package at position 1". Correcting those two values makes the list empty.

The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A caller cannot then mistake it for a live view it may edit. Each call builds a fresh list, so there is no state to go stale after a setter runs. Nothing in writeToParcel, the Parcel constructor or toString changes apart from comments, so the Parcel field order and the JSON stay exactly as they are. Every line in the payment code still compiles and behaves the same, because it never calls the new methods.

A test should pin down the seven messages and their order for a new object. It should show that blank and whitespace-only strings are reported as blank, not missing. It should check that "NaN", "Infinity", "-1" and "abc" are each rejected with their own wording, while "0", "250" and "249.5" are accepted. Null and empty package lists should give the same message, and null elements should be reported by position. A request that passes should still pass after a Parcel round trip. Finally, toString output must be identical before and after the key constants are introduced, which is the check that the annotations still carry the same names.

@@ -4,6 +4,9 @@
  * whole object, nested packages included, as JSON keyed by the SerializedName values.
  * writeToParcel and the Parcel constructor share one fixed field order, and the package list goes
  * through writeList and readList so each Package is flattened by its own Parcelable code.
+ * getValidationErrors, isValid and requireValid check the fields the server depends on before the
+ * request is submitted; none of them runs on its own, so setters, toString and parceling accept
+ * incomplete objects exactly as before.
  */
 package com.d2h.cc.Model.SubmitAlacrteRequest;
 
@@ -15,9 +18,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitAlacarteRequest implements Parcelable {
+
+    /*
+     * JSON keys of the fields that getValidationErrors checks. The SerializedName annotations below
+     * use the same constants, so every validation message names the key the server receives.
+     * Gson skips static fields, so these never appear in the JSON themselves.
+     */
+    private static final String KEY_OPTIMIZED_PRICE = "OptimizedPrice";
+    private static final String KEY_TOTAL_PACKAGE_AMOUNT = "TotalPackageAmount";
+    private static final String KEY_TOTAL_NCF_AMOUNT = "TotalNCFAmount";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_IP_ADDRESS = "IPAddress";
+    private static final String KEY_EXCLUSION_LIST = "ExclsuionList";
+    private static final String KEY_PACKAGES = "Packages";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_SOURCE = "Source";
 
     /**
      * Unlike the other fields this one is package-private, but Gson still serializes it under the
@@ -40,47 +59,49 @@
     private int DPOID;
 
 
-    @SerializedName("OptimizedPrice")
+    @SerializedName(KEY_OPTIMIZED_PRICE)
     @Expose
     private String optimizedPrice;
 
 
     /**
      * The totals are whole ints, while optimizedPrice and each Package's selectedPrice are
-     * strings, so callers moving values between them must convert.
-     */
-    @SerializedName("TotalPackageAmount")
+     * strings, so callers moving values between them must convert. Validation rejects negative
+     * totals and an optimizedPrice that is not a finite, non-negative number.
+     */
+    @SerializedName(KEY_TOTAL_PACKAGE_AMOUNT)
     @Expose
     private int totalPackageAmount;
 
-    @SerializedName("TotalNCFAmount")
+    @SerializedName(KEY_TOTAL_NCF_AMOUNT)
     @Expose
     private int totalNCFAmount;
 
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private int userID ;
 
-    @SerializedName("IPAddress")
+    @SerializedName(KEY_IP_ADDRESS)
     @Expose
     private String iPAddress;
 
-    @SerializedName("ExclsuionList")
+    @SerializedName(KEY_EXCLUSION_LIST)
     @Expose
     private String exclsuionList ;
 
     /**
      * Stays null until setPackages runs, so a new object returns null from getPackages, and
-     * toString's JSON then has no Packages key.
-     */
-    @SerializedName("Packages")
+     * toString's JSON then has no Packages key. Validation reports a null or empty list, and any
+     * null element, as a problem.
+     */
+    @SerializedName(KEY_PACKAGES)
     @Expose
     private List<Package> packages = null;
 
-    @SerializedName("Date")
+    @SerializedName(KEY_DATE)
     @Expose
     private String date ;
-    @SerializedName("Source")
+    @SerializedName(KEY_SOURCE)
     @Expose
     private String source;
 
@@ -190,12 +211,67 @@
 
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Lists every problem that would make the server reject or misread this request, each message
+     * starting with the JSON key it concerns. An empty list means the request is ready to submit.
+     * ScreenSeq, SmsID, ZoneId and DPOID are not checked, and neither are the fields inside each
+     * Package. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkNotBlank(errors, KEY_IP_ADDRESS, iPAddress);
+        checkNotBlank(errors, KEY_DATE, date);
+        checkNotBlank(errors, KEY_SOURCE, source);
+        if (exclsuionList == null) {
+            errors.add(KEY_EXCLUSION_LIST + " is missing; use an empty string when nothing is excluded");
+        }
+        if (userID <= 0) {
+            errors.add(KEY_USER_ID + " must be positive but is " + userID);
+        }
+        checkNotNegative(errors, KEY_TOTAL_PACKAGE_AMOUNT, totalPackageAmount);
+        checkNotNegative(errors, KEY_TOTAL_NCF_AMOUNT, totalNCFAmount);
+        checkPrice(errors, KEY_OPTIMIZED_PRICE, optimizedPrice);
+        checkPackages(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every validation problem, separated by "; ", when the
+     * request is not ready to submit; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid SubmitAlacarteRequest: " + joinErrors(errors));
+        }
+    }
+
+    private void checkPackages(List<String> errors) {
+        if (packages == null || packages.isEmpty()) {
+            errors.add(KEY_PACKAGES + " must contain at least one package");
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == null) {
+                errors.add(KEY_PACKAGES + " has no package at position " + i);
+            }
+        }
     }
 
     @Override
     public String toString() {
         // Nested Package objects are serialized field by field, not through their own toString, so
-        // the result is a single JSON document.
+        // the result is a single JSON document. No validation runs here, so incomplete requests
+        // are rendered as they stand.
         return new GsonBuilder().create().toJson(this, SubmitAlacarteRequest.class);
     }
 
@@ -229,7 +305,8 @@
         exclsuionList=in.readString();
         // A new list is created before readList fills it, so after unparceling packages is
         // non-null even if it was null when written. Package's class loader lets the Parcel locate
-        // the Package CREATOR for each element.
+        // the Package CREATOR for each element. getValidationErrors reports a null and an empty
+        // list the same way, so this does not change whether the request is valid.
         packages = new ArrayList();
         in.readList(packages, Package.class.getClassLoader());
         this.date = in.readString();
@@ -260,4 +337,48 @@
         dest.writeString(source);
 
     }
+
+    private static void checkNotBlank(List<String> errors, String key, String value) {
+        if (value == null) {
+            errors.add(key + " is missing");
+        } else if (value.trim().length() == 0) {
+            errors.add(key + " is blank");
+        }
+    }
+
+    private static void checkNotNegative(List<String> errors, String key, int value) {
+        if (value < 0) {
+            errors.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkPrice(List<String> errors, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(key + " is missing");
+            return;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(key + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            errors.add(key + " is not a finite number: \"" + value + "\"");
+        } else if (price < 0) {
+            errors.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    private static String joinErrors(List<String> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(error);
+        }
+        return joined.toString();
+    }
 }
